ImeEditText claims to accept images from the keyboard even when nobody is listening for them. With no imeListener set, the field still offers its image types to the input method. An image sent to it is reported as taken and then silently lost, so the user sees nothing happen and the keyboard has no reason to react. The field should offer image input only while a listener is set, and turn committed content down otherwise. Setting or clearing the listener while the field is being edited should take effect straight away. Text input and delivery to a set listener must stay as they are.

The boolean a commit listener returns is the only answer the keyboard gets about whether its content was used. Today the last step is `imeListener?.onImageCommitted(...)` followed by `return@OnCommitContentListener true`. The safe call skips quietly when `imeListener` is null, and the true goes out regardless. The comment above it even says so. The keyboard is therefore told that an image arrived when nothing received it, and it cannot fall back or tell the user.

The other half of the problem sits earlier, in `onCreateInputConnection`. `EditorInfoCompat.setContentMimeTypes(outAttrs, mimeTypes)` runs unconditionally, so a field without a listener invites images it has no way to deliver. This state is easy to reach, because `imeListener` starts as null and is a plain mutable property. I also know that `TextBoxView` hands its `ImeEditText` out through `getEditText()`, and that `TextBoxList` forwards images to a listener it is given. So the listener is probably attached from outside, after the view is built, and some fields may never get one.

Returning false alone would correct the answer, but the user would still be offered image input in a field that always refuses it. Hiding the types alone is not enough either: the listener can be cleared while a connection is open, and a keyboard may commit content it was not invited to send. I want both. The types are set only when `imeListener` is not null, and the callback checks the listener again when content arrives. That check goes first, before the permission flag is looked at, because there is no point in preparing content that has nowhere to go. I read the listener once into a local and use that same value for the delivery, so the check and the call cannot disagree.

Making the advertised types depend on the listener creates a new need. `EditorInfo` is filled in when the connection is created, so a listener set after the field gains focus would not be noticed until the next connection. Before this, such a late listener worked, because the types were always offered and the property was read at commit time. To keep that working, the setter asks `InputMethodManager` to restart input for this view. Restarting is not free, since it can interrupt a word being composed, so I do it only when the listener goes from null to set or from set to null. Swapping one listener for another, as a list that rebinds its rows may do, changes nothing about what is offered and needs no restart. For a view that is not being edited, `restartInput` has no effect, so setting up a screen costs almost nothing.

Take an image of an accepted type committed while `imeListener` is null. Under the present lines `supported` is true, the safe call does nothing and the result is true, so the image vanishes. Under the new lines the callback returns false at once. With a listener set, the same image still reaches `onImageCommitted` with its `contentUri`, and the result is still true.

The connection stays wrapped in both cases, and the superclass's connection is still what handles text, so typing should not be affected. The property keeps its name and type, so callers that assign it from Kotlin or Java go on compiling. The header comment has to change, because it describes the types as always advertised.

Tests should pin down that `onCreateInputConnection` leaves the image types out of `EditorInfo` without a listener and includes them with one. They should also check that a commit returns false with no listener, that it returns true and delivers the Uri exactly once with one, and that clearing the listener after the connection is created makes the next commit return false. Another useful case is that replacing one listener with another does not restart input, while going from null to a listener does.

@@ -1,7 +1,7 @@
 /*
- * An EditText that accepts images sent from the keyboard. It advertises a set of image MIME types
- * to the input method and wraps the input connection. Committed content is then checked against
- * those types and passed to imeListener as a Uri.
+ * An EditText that accepts images sent from the keyboard while imeListener is set. Only then does
+ * it advertise a set of image MIME types to the input method. The input connection is wrapped, and
+ * committed content is checked against those types and passed to imeListener as a Uri.
  */
 package com.cytavel.uiassets.customviews
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -21,7 +22,21 @@
         fun onImageCommitted(uri: Uri)
     }
 
+    /**
+     * Receives the committed images. While it is null, images are neither offered to the input
+     * method nor accepted from it.
+     */
     var imeListener: OnImageCommitListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // The advertised types are fixed when the input connection is created, so an open
+            // connection has to be created again when images start or stop being accepted.
+            if (presenceChanged) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.restartInput(this)
+            }
+        }
 
     /**
      * The same list both advertises the accepted types and filters the content that is committed.
@@ -31,9 +46,15 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
-        EditorInfoCompat.setContentMimeTypes(outAttrs, mimeTypes)
+        // Without a listener there is nowhere to deliver an image, so none are offered.
+        if (imeListener != null) {
+            EditorInfoCompat.setContentMimeTypes(outAttrs, mimeTypes)
+        }
         // If the superclass gives no connection, null is returned and no content can be committed.
         return ic?.let { InputConnectionCompat.createWrapper(it, outAttrs,  InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, _ ->
+            // The listener may have been cleared since the connection was created. Content that
+            // cannot be delivered is rejected.
+            val listener = imeListener ?: return@OnCommitContentListener false
             // The keyboard may ask for temporary read access to the committed content
             val needsPermission = (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
             // Permission is only requested on API 25 and later. If the request throws, the content
@@ -57,8 +78,7 @@
             if (!supported) {
                 return@OnCommitContentListener false
             }
-            // Returns true even when no listener is set.
-            imeListener?.onImageCommitted(inputContentInfo.contentUri)
+            listener.onImageCommitted(inputContentInfo.contentUri)
             return@OnCommitContentListener true
         }) }
     }
